The animation picker on the settings screen animates the spinner's closed view as well as the rows of its open list. Each animation is one shared animator, so the closed view and the open-list row for the same position compete for it. Whichever was built last keeps it. On a settings screen, a constantly moving selection can also distract.

Add an option that keeps the closed view's sample still while the open-list rows keep animating. The current behaviour stays the default. Turning the option on or off should refresh the spinner straight away.

Today the adapter only overrides getView. BaseAdapter's getDropDownView falls back to getView, so the closed spinner view and every row in the open list are built the same way. Each call inflates a fresh row, tags the icon with the position, decodes the sample bitmap and, for positions 1 to 6, takes one of the settings activity's animators. It calls end() on that animator, retargets it onto the new icon and calls start() again. The adapter itself does not know which of the two roles a row is for.

That is the cause of the contention. The comment in the animator block already says that each animator is a single shared instance, so only the most recently built row for a position keeps animating. Spinner asks getView for its closed view whenever it lays out, and it asks for drop-down rows as the list opens and scrolls. So the selected position's animator can jump between the closed view and its open-list row. Seen from the other side, the closed view also animates constantly, and nothing lets the screen turn that off.

The natural split in the platform is getView for the closed view and getDropDownView for the list. I plan to override getDropDownView and have both overrides call one private builder, buildRow(position, parent, animate), that holds the existing body. getView passes a new field, animateSelectedView. getDropDownView always passes true, because showing the animation in the list is the whole point of the picker. The body of buildRow stays as it is except for one gate. Before the position chain I add an if(!animate) branch that starts nothing. The existing else-if chain then follows it unchanged. I considered AND-ing animate into each of the six position tests, but that repeats the same condition six times. I also considered wrapping the chain in a new block, but that would re-indent fifty lines for no benefit. Moving the chain into its own helper would be tidier, but it is a bigger reshuffle than this option needs.

In a still row, the tag and the sample bitmap are still set and the label still gets items[position] and the shared typeface. The only difference is that no animator is ended, retargeted or started. This matters in its own right. Calling end() would jump a running animator to its final values on whatever drop-down row currently holds it. Skipping all three calls leaves that row animating undisturbed.

The field defaults to true. The settings activity builds the adapter as new AnimationListAdapter(this, this, effects) and never touches anything else. With the default, getView passes true exactly as every call effectively does today, and getDropDownView passes true too, so that caller sees identical rows and identical animator handling.

To change the value, I add setAnimateSelectedView(boolean) and a matching isAnimateSelectedView(). The setter calls notifyDataSetChanged only when the value really changes. Without that call, the closed view would keep its old behaviour until the spinner happened to lay out again. With it, the spinner probably rebuilds its closed view at once through getView. Calling the setter with the current value does nothing, so repeated calls do not cause needless rebuilds. One consequence of switching to still: an animator that was running on the old closed view's icon may keep running on that discarded view until a drop-down row claims it. That is harmless and matches what already happens to rows the spinner drops today.

Take position 3 as an example with the option switched off. Today, building the closed view calls scaleAnimator.end(), retargets it onto the closed icon and restarts it, which takes it from an open-list row 3 if one exists. Under the new lines, getView passes false. The icon gets tag "3" and the sample bitmap, the label shows items[3], and scaleAnimator stays where it is. Asking getDropDownView for position 3 still ends, retargets and restarts scaleAnimator on that row's icon. Position 0 gives a still row in every case, as before, because no branch in the chain matches it.

Other edge cases need little. Positions above 6 already fall through the chain and stay still whatever the flag says. A null animator is still skipped by the existing checks, and the !animate branch never reaches those checks. The position bound on items is unchanged because getCount still reports items.length. Rows are still never reused from convertView, so there is no stale animation state on a recycled icon that the flag would need to clear.

Two comments have to change. The header says each getView call inflates a row and animates positions 1 to 6, which stops being the whole story, so I describe both entry points and the option there. The comment above the position chain gains a sentence about rows built without animation. The new field gets a short comment saying what it governs. The comment about convertView not being reused stays true inside buildRow.

A test should pin down three things. With the default, getView for position 1 retargets fadeAnimator onto the new icon, as today. After setAnimateSelectedView(false), getView for position 1 leaves fadeAnimator's target alone, while getDropDownView for position 1 still retargets it. A registered DataSetObserver should be notified once when the value flips and not at all when the same value is set again.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a list of animation names, each showing a sample bitmap and the name in a font
- * loaded from assets. Each getView call inflates a fresh row and sets the sample image. For
- * positions 1 to 6 it also moves one of the settings activity's shared animators onto that row's
- * icon and restarts it. Position 0 and positions above 6 show a still image. The settings activity
+ * loaded from assets. Each getView and getDropDownView call inflates a fresh row and sets the
+ * sample image. For positions 1 to 6 it also moves one of the settings activity's shared animators
+ * onto that row's icon and restarts it. Position 0 and positions above 6 show a still image.
+ * Drop-down rows always animate; the view a spinner shows while closed animates only while
+ * setAnimateSelectedView has not turned that off (it animates by default). The settings activity
  * supplies the inflater, assets, bitmap decoder and animators.
  */
 package com.alvotra.photowidgetad.settings;
@@ -24,6 +26,10 @@
     private String[] items;
     private Typeface typeface;
     
+    // Whether getView, which a spinner uses for its closed view, starts the row's animation.
+    // Drop-down rows come from getDropDownView and always animate.
+    private boolean animateSelectedView = true;
+    
     final PhotoFrameSettings settings;
     
     public AnimationListAdapter(PhotoFrameSettings settings, Context ctx, String[] items) 
@@ -38,6 +44,23 @@
         // Loaded once here and shared by every label that getView fills.
         this.typeface = Typeface.createFromAsset(settings.getAssets(), "fonts/molesk.ttf");
     }
+
+	/*
+	 * Turns the animation of the spinner's closed view on or off. With it off, that view shows the
+	 * sample still and leaves the shared animators on the drop-down rows. A real change refreshes
+	 * the views at once; setting the current value again does nothing.
+	 */
+	public void setAnimateSelectedView(boolean animate) {
+		if(this.animateSelectedView != animate)
+		{
+			this.animateSelectedView = animate;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAnimateSelectedView() {
+		return animateSelectedView;
+	}
 
 	@Override
 	public int getCount() {
@@ -57,6 +80,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
+	{
+		// A spinner shows this view while closed.
+		return buildRow(position, parent, animateSelectedView);
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent)
+	{
+		// Rows in the open list always show their animation.
+		return buildRow(position, parent, true);
+	}
+
+	private View buildRow(int position, ViewGroup parent, boolean animate)
 	{
 		View view;
 		AnimationItemHolder itemHolder;
@@ -82,8 +118,13 @@
    	     			
 	     			// Positions map to animators: 1 fade, 2 slide, 3 scale, 4 rotate, 5 rotateX, 6
 	     			// slideDown. Each is null-checked because the activity may not have created
-	     			// it.
-	     			if(position == 1)
+	     			// it. A row built without animation leaves every animator where it is, so its
+	     			// sample stays still and no other row loses its animation.
+	     			if(!animate)
+	     			{
+	     				// Still preview: nothing to start.
+	     			}
+	     			else if(position == 1)
 	     			{
 	     				if(settings.fadeAnimator != null)
 	     				{
